The horizontal list of video analyses in the rights card starts with a 20 dp gap before the first item and has 10 dp between items, but nothing follows the last one. Scrolled to the end, the last item sits flush against the edge of the list and looks cut off, as if more content should follow. The list should end with the same 20 dp it starts with. This must stay correct when the card is bound again with a different number of videos. The existing gaps and vertical padding should not change.

The horizontal spacing of this list comes only from SpacingItemDecoration. According to the comment beside it, that decoration puts 20 dp before the first item and 10 dp before each later one, so every gap is a leading gap. The setPadding call passes 0 for both the left and right sides, so the RecyclerView adds nothing after the last item either. At the end of the scroll range, the last item therefore touches the edge of the list, while the first item has a clear margin at the other end.

Take a list of three videos. Today the space before the items is 20, 10 and 10 dp, and the space after each of them is 0. With a second decoration, the leading values stay as they are and the item at position 2 also gets 20 dp after it, so the scroll range grows by exactly that amount. A list with one video goes from 20 dp before and 0 after to 20 dp on both sides. An empty list has no child to decorate, so nothing changes there.

The shortest alternative is to pass 20 dp as the right padding. On its own, that would clip items at the padding edge during scrolling unless clipToPadding is off, and turning that off in code would also change how items draw into the 12 dp at the top and bottom. The present code already keeps vertical space in the padding and horizontal space in a decoration, and I want to keep that split. Changing SpacingItemDecoration itself is the other option, but it belongs to the package and other lists probably use it, so they would gain a trailing gap that nobody asked for. A small private decoration nested in this view limits the effect to this list. RecyclerView adds up the offsets of all its decorations, so the two work together without knowing about each other.

The new decoration has to recognise the last item. I compare getChildLayoutPosition with state.itemCount - 1, because both values describe the layout pass in progress. Asking the adapter for its count could give a number that the current layout has not caught up with yet. A horizontal LinearLayoutManager also reverses its direction in a right-to-left layout, where the end of the list is on the left. The decoration therefore sets outRect.left in that case and outRect.right otherwise.

Rebinding needs separate care. RecyclerView caches the offsets of each attached child and does not ask the decorations again until those offsets are marked dirty. If a bind grows the list from three videos to five, position 2 must lose its trailing 20 dp and position 4 must get it. A full data set notification would mark the offsets dirty, and PaperAnalysisAdapter.update probably sends one, but I would rather not depend on that. Calling invalidateItemDecorations after update makes the result independent of how the adapter announces its changes. The first bind does not need the call, because it attaches a fresh adapter and every child is measured anew.

Nothing changes for callers. MemberRightsAdapter builds the view with only a Context, and the constructors and the bindData signature stay as they are. The pixel value is computed inside initView and passed straight to the decoration, so it does not depend on a property of this class being initialised before initView runs.

A test should lay out the view with three videos and check that only the last child has a trailing offset, equal to dp2px(20f), while the leading offsets keep their present values. It should then bind five videos and check that the item at position 2 no longer has the trailing offset and the one at position 4 does. A single video and a right-to-left layout are worth a case each; the latter also shows how the leading offsets of SpacingItemDecoration behave there, which I still have to check.

@@ -1,16 +1,19 @@
 /*
  * Shows a rights card with an optional hint above a horizontal list of video analyses fed by
  * PaperAnalysisAdapter. initView inflates the shared gallery layout, sets a horizontal layout
- * manager, vertical padding and the local spacing decoration. bindData extracts the VideoAnalysis
- * content from rights on every call and either creates the adapter with it and the member state,
- * or updates the existing adapter with both.
+ * manager, vertical padding, the local spacing decoration and a decoration that leaves space after
+ * the last item. bindData extracts the VideoAnalysis content from rights on every call and either
+ * creates the adapter with it and the member state, or updates the existing adapter with both and
+ * has the item spacing computed again.
  */
 package com.vallenix.android.module.vip.rights.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.vip.data.UserMemberState
@@ -42,6 +45,8 @@
         // With no import, this resolves to the SpacingItemDecoration in this package: 20 dp before
         // the first item and 10 dp before each later one.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
+        // That decoration only adds space before items, so the list gets its closing 20 dp here.
+        binding.recyclerView.addItemDecoration(EndSpaceDecoration(DensityUtils.dp2px(20f)))
     }
 
     override fun bindData(rights: Rights, userMemberState: UserMemberState) {
@@ -56,6 +61,26 @@
             binding.recyclerView.adapter = adapter
         } else {
             adapter!!.update(rights.getContentData(Rights.VideoAnalysis::class.java),userMemberState)
+            // Another item may be the last one now, so cached item offsets must not be reused.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Leaves [space] pixels after the last item of a horizontal list and nothing after the others.
+     */
+    private class EndSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) != state.itemCount - 1) {
+                return
+            }
+            // A horizontal list runs from right to left in RTL layouts, so its end is on the left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
         }
     }
 
